ConstantSupportTimezone can turn a zone name into the number a device is sent, but it offers no way back. A number above the list, such as 28900 for GMT+05:15, means nothing to a caller unless it repeats the arithmetic itself. Please let callers read a device number back as a zone name and as an offset in seconds, and ask whether a number stands for a zone at all. A number that stands for no zone should give a null name and an offset of 0. Numbers sent today must not change.

The class doc sets out two ways of numbering a zone. A zone in SUPPORT_TIMEZONE is numbered by its index, and any other zone by its offset in seconds plus 10000. getTimezoneNumber carries out the second rule with a bare 10000 in its return statement, and getTimeZoneNumberByOffset reaches the same rule from milliseconds. Both go in one direction only: a name or an offset comes in, and a number goes out.

That leaves the second rule half usable. The time zone dialog passes the result of getTimezoneNumber straight to setTimeZoneNo, and the advanced settings view model gets its number from getTimeZoneNumberByOffset, so a number built from an offset can reach a device. When such a number has to be shown or compared, nothing here explains it. PwModTimeZone checks a number against the list size and takes names from the list itself. What it does with numbers outside the list would still have to be checked, but any code that handles them has to know about the 10000 on its own.

The reverse belongs beside the forward rule, because the two must agree on the base. I give the 10000 a name, OFFSET_NUMBER_BASE, and use it in getTimezoneNumber and in the new getTimezoneName. The value stays the same, so every number produced today is still produced. The constant is public because code elsewhere that already does this arithmetic can then refer to it in place of its own literal.

Before writing a reverse I need to know that the two numberings cannot be confused. An index runs from 0 to 37. A parsed offset is a whole number of minutes, and 10000 is 166 minutes and 40 seconds, so an offset number always sits 40 above a multiple of 60. Around zero the candidates are -20 and 40, with nothing between them. So no offset number is ever a list index, and none is the -1 that marks a bad name. That is not obvious from the code, so I put it in the class doc, where anyone tempted to alter the base will see it.

getTimezoneName therefore tries the list first. A number from 0 up to the list size gives the entry at that index. For any other number I subtract the base and hand the result to formatGmtName, which builds names in the form the list holds. I use the list size and not a literal 37, so the bound moves with the list if a zone is ever added.

The remaining question is which other numbers to refuse. I could test that the offset divides by 60 and lies inside some range, but I would then be choosing limits that nothing in the class states. What I want is narrower: the name must mean exactly the offset the number carries. So I parse the formatted name again with parseOffsetSec and compare. Leftover seconds vanish in formatting and make the comparison fail, and an offset of 100 hours or more yields a name the pattern rejects. One check covers both, using the two helpers the forward direction already relies on. It also copes with the extremes of int, where the subtraction can wrap, because the hours are then far too many digits for the pattern.

Some values make this concrete. Today GMT+05:15 parses to 18900 and getTimezoneNumber returns 28900, and this class has no method that accepts 28900 and gives the zone back. With the new method, 28900 is past the list, 28900 minus 10000 is 18900, the formatted name is GMT+05:15, it parses to 18900 again, and the name is returned. For 28901 the offset is 18901, the formatted name is still GMT+05:15, it parses to 18900, and the result is null. The number 22 gives GMT+05:30 directly from the list.

Negative numbers deserve care, since it would be easy to treat every one as an error. GMT-03:15 has an offset of -11700, so its number is -1700, a perfectly good value. An early return for anything below zero would lose it. With the check above, -1700 gives GMT-03:15, while -1 becomes an offset of -10001, which is not a whole minute and gives null.

The offset by number builds on the name: getOffsetSecByNumber passes getTimezoneName's result to getOffsetSec. That method already answers 0 for null, so an unknown number gives 0, in line with how unmatched names are treated. Because 14 is GMT+00:00 and also gives 0, a caller that cares about the difference needs another question to ask, and isTimezoneNumber answers it. I prefer that to returning a nullable Integer, which would make the two offset methods behave differently.

The reverse keeps the meaning of a zone but not every odd spelling. The number 38800 names GMT+08:00, which the list also holds, and sending that name again yields 27 instead of 38800. Likewise GMT-00:00 goes out as 10000 and comes back as GMT+00:00. Both are the same offset, so I accept this and do not add a special case.

A test should walk the whole list and check that each index gives its entry and that the entry gives the index back. It should then pin 28900 and -1700 in both directions, the boundary values 37 and 38 (a name and null), 40 as GMT-02:46, and null for -1, 28901, 500000 and both int extremes. For offsets, 28900 should give 18900, while 14 and -1 both give 0 and differ in isTimezoneNumber. A last check that getTimezoneNumber still returns 28900 for GMT+05:15 guards the number that devices receive.

@@ -2,7 +2,9 @@
  * Maps GMT offset names to the numbers devices use for time zones, and maps names back to offsets
  * in seconds. getTimezoneNumber tries the list index first and falls back to parseOffsetSec, which
  * getOffsetSec also uses. formatGmtName builds names in the same form the list holds. The list is
- * unmodifiable and has 38 entries, so list numbers run from 0 to 37.
+ * unmodifiable and has 38 entries, so list numbers run from 0 to 37. getTimezoneName goes the other
+ * way, from a number to a name, and parses the name it built to make sure it fits the number;
+ * isTimezoneNumber and getOffsetSecByNumber rest on it.
  */
 package com.pw.sdk.core.constant.setting;
 
@@ -14,7 +16,11 @@
 
 /**
  * Time zones a device can be set to. A zone's number is its index in SUPPORT_TIMEZONE; a zone
- * not in the list is numbered by its offset in seconds plus 10000.
+ * not in the list is numbered by its offset in seconds plus 10000 (OFFSET_NUMBER_BASE).
+ *
+ * <p>The two kinds of number never meet. Offsets are whole minutes, so an offset number is always
+ * 40 more than a multiple of 60: the ones nearest to zero are -20 and 40, and the list indexes
+ * 0 to 37, as well as the -1 for a bad name, lie between them.
  */
 public class ConstantSupportTimezone {
 
@@ -30,6 +36,12 @@
             "GMT+06:00", "GMT+06:30", "GMT+07:00", "GMT+08:00", "GMT+08:45", "GMT+09:00",
             "GMT+09:30", "GMT+10:00", "GMT+10:30", "GMT+11:00", "GMT+12:00", "GMT+12:45",
             "GMT+13:00", "GMT+14:00"));
+
+    /**
+     * Added to the offset in seconds to number a zone that is not in SUPPORT_TIMEZONE. Devices
+     * are sent these numbers, so the value must not change.
+     */
+    public static final int OFFSET_NUMBER_BASE = 10000;
 
     private ConstantSupportTimezone() {
     }
@@ -57,7 +69,7 @@
         Integer offsetSec = parseOffsetSec(name);
         // GMT+05:15 is not listed, so it returns 18900 + 10000 = 28900; text such as "UTC+8" fails
         // the pattern and gives -1.
-        return offsetSec == null ? -1 : offsetSec + 10000;
+        return offsetSec == null ? -1 : offsetSec + OFFSET_NUMBER_BASE;
     }
 
     /**
@@ -70,12 +82,47 @@
     }
 
     /**
+     * The name of the zone a number stands for, the reverse of getTimezoneNumber: the list entry
+     * for an index, or the GMT name of the offset number - 10000 for any other number; null for a
+     * number that stands for no zone.
+     */
+    public static String getTimezoneName(int number) {
+        if (number >= 0 && number < SUPPORT_TIMEZONE.size()) {
+            return SUPPORT_TIMEZONE.get(number);
+        }
+        // Negative numbers are not refused here: GMT-03:15 is numbered -11700 + 10000 = -1700.
+        int offsetSec = number - OFFSET_NUMBER_BASE;
+        String name = formatGmtName(offsetSec);
+        // Formatting drops leftover seconds, and 100 hours or more do not fit the two digits the
+        // pattern wants, so such names do not parse back to the same offset: 28900 gives
+        // GMT+05:15, but 28901 and 500000 give null.
+        Integer parsedSec = parseOffsetSec(name);
+        return parsedSec != null && parsedSec == offsetSec ? name : null;
+    }
+
+    /**
+     * Whether a number stands for a zone, listed or not; false for the -1 of a bad name.
+     */
+    public static boolean isTimezoneNumber(int number) {
+        return getTimezoneName(number) != null;
+    }
+
+    /**
      * "GMT+05:30" gives 19800; 0 for other text.
      */
     public static int getOffsetSec(String name) {
         Integer sec = parseOffsetSec(name);
         // Null and unmatched names both give 0, the same value GMT+00:00 gives.
         return sec == null ? 0 : sec;
+    }
+
+    /**
+     * The offset in seconds of the zone a number stands for: 22 gives 19800 and 28900 gives 18900;
+     * 0 for a number that stands for no zone.
+     */
+    public static int getOffsetSecByNumber(int number) {
+        // Number 14 (GMT+00:00) gives 0 as well; isTimezoneNumber tells the two cases apart.
+        return getOffsetSec(getTimezoneName(number));
     }
 
     public static String formatGmtName(int offsetSec) {
